With an environment that begins with neither "prod" nor "dev", such as "staging", the analytics tracker initializes Adjust with the dev app token but sends the non-dev event tokens. Those events do not match the app they are sent for, so the four tracked onboarding steps cannot be counted properly in that environment. The app token and the event tokens should always come from the same side: prod for environments beginning with "prod", dev for everything else. Results for environments beginning with "prod" or "dev", and for an empty environment, must stay the same.

The tracker decides twice whether it is running against production, and the two decisions use different tests. In `start`, the Adjust app token is the prod one only if the environment starts with "prod", and the dev one otherwise. In `sendAdjust`, each of the four known tags takes the dev event token only if the environment starts with "dev", and the other token otherwise. The two tests agree for names that begin with "prod" or "dev", but they give opposite answers for every other name.

Take "staging" and the tag "Bienvenue_Compte_Ouvert". In the present code, `"staging".startsWith("prod")` is false, so `start` builds the `AdjustConfig` with "ADJUST_APP_TOKEN_DEV". Later `"staging".startsWith("dev")` is also false, so `sendAdjust` tracks "uw9smj", the token meant for production. An Adjust event token is defined under one app, so this combination probably gives an event that the dev app does not recognise. Nothing in the tracker signals it, because the success message is logged as soon as `trackEvent` returns.

I want one definition of production that both choices read. Of the two existing tests, the "prod" prefix is the right one to keep. It already decides which app the SDK is initialized for, and the event tokens have to follow that app. It also sends unknown names to the dev side, so a mistyped or new environment cannot put test traffic into production figures. Using the "dev" prefix everywhere would make the tokens agree too, but "staging" would then start reporting to the production app, which is a worse result.

The shared rule becomes a private property, `isProdEnvironment`, computed from `environment` on each read. Storing a Boolean in `start` is another possibility, but a flag that defaults to false would change what happens before `start` has run. Today a matched tag reads the uninitialized `environment`, which throws, and the `catch` in `sendAdjust` logs an error. With a computed property that read still throws inside the same `try`. I also keep the read inside each branch of the `when`, so an unmatched tag still never touches `environment`.

In `start`, the app token choice moves from the raw parameter to the property. That is safe because `this.environment` is assigned just before it. The empty string is the only value that differs between the two: it is stored as "dev", and neither "" nor "dev" starts with "prod", so the dev app token is chosen either way. Signing keeps reading the raw parameter, because its result is not part of this problem. The comment there has to be corrected, though, since it says that both the token choice and signing use the raw value.

With the new rule, "staging" gives "ADJUST_APP_TOKEN_DEV" in `start` and "h4stjv" for "Bienvenue_Compte_Ouvert", so both are on the dev side. "production" still gives "ADJUST_APP_TOKEN_PROD" and "uw9smj", and "dev" still gives the dev app token and "h4stjv". The comparison stays case-sensitive, so "Prod" counts as dev. It already gets the dev app token today, and now its event tokens agree with that.

`OnBoardingTracker` extends this class and overrides `start` and `stop`. The signature of `start` and the open `environment` property stay as they are, so the subclass still compiles. Its `start` probably delegates to the parent, which is worth checking, because both token choices depend on the value stored there. The only difference a caller can notice is the event token sent for environments that begin with neither "prod" nor "dev".

A test should set `isAdvertisingAuthorized`, call `start` with "staging", and check the token used for each of the four tags, since each one has its own pair and a swapped pair would be easy to miss. The same check with "prod", "dev" and "" pins the results that must not move. One more case should call `sendAdjust` with a known tag before `start` and confirm that no exception escapes. Because `Adjust` is called statically, these tests probably need static mocking.

@@ -24,23 +24,29 @@
     var isAdvertisingAuthorized = false
     var isStatisticTrackingAuthorized = false
     /**
-     * sendAdjust reads this to choose between dev and non-dev event tokens; only start sets it, so
-     * reading it earlier throws.
+     * isProdEnvironment reads this to choose the Adjust tokens; only start sets it, so reading it
+     * earlier throws.
      */
     open lateinit var environment:String
+
+    /**
+     * True only for environments beginning with "prod". The Adjust app token and the event tokens
+     * both follow this, so that events always belong to the app that start initialized.
+     */
+    private val isProdEnvironment: Boolean
+        get() = environment.startsWith("prod")
 
     open lateinit var context: Context
     override fun start(environment:String,context: Context) {
 
         /** Google Analytics **/
         this.context = context
-        // An empty environment is stored as "dev", but the Adjust token choice and signing below
-        // read the raw parameter. "" still takes the dev branches there because it does not start
-        // with "prod".
+        // An empty environment is stored as "dev", so it takes the dev Adjust tokens. Signing below
+        // reads the raw parameter; "" disables it there because it does not start with "prod".
         this.environment = if (environment.isNotEmpty()) environment else "dev"
 
         /** Adjust **/
-        val adjustTokenAppId = if (environment.startsWith("prod")) "ADJUST_APP_TOKEN_PROD" else "ADJUST_APP_TOKEN_DEV"
+        val adjustTokenAppId = if (isProdEnvironment) "ADJUST_APP_TOKEN_PROD" else "ADJUST_APP_TOKEN_DEV"
         val config = AdjustConfig(context, adjustTokenAppId, AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setLogLevel(LogLevel.VERBOSE)
         Adjust.onCreate(config)
@@ -115,36 +121,20 @@
      * envoi Adjust
      */
     override fun sendAdjust(tag:String){
-        // Only four tag names produce an Adjust event. Each picks the dev token when environment
-        // starts with "dev" and the other token otherwise: "" stored as "dev" uses dev tokens,
-        // while "prod" uses the others. Unmatched tags track nothing but still log success.
+        // Only four tag names produce an Adjust event. Each picks the prod token when
+        // isProdEnvironment is true and the dev token otherwise, so "" stored as "dev" and values
+        // such as "staging" use dev tokens. Unmatched tags track nothing but still log success.
         if (isAdvertisingAuthorized) {
             // If start has not run, reading environment throws here, and the exception is logged
             // as an error instead of propagating.
             try {
                 when (tag) {
                     /* Fin de parcours : Compte ouvert */
-                    "Bienvenue_Compte_Ouvert" -> if (environment.startsWith("dev")) {
-                        Adjust.trackEvent(AdjustEvent("h4stjv"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("uw9smj"))
-                    }
+                    "Bienvenue_Compte_Ouvert" -> Adjust.trackEvent(AdjustEvent(if (isProdEnvironment) "uw9smj" else "h4stjv"))
                     /* Signature contrat */
-                    "Documents_Contractuels" -> if (environment.startsWith("dev")) {
-                        Adjust.trackEvent(AdjustEvent("ul6jhu"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("4lexql"))
-                    }
-                    "Confirmation_Identite_Selfie_video" -> if (environment.startsWith("dev")) {
-                        Adjust.trackEvent(AdjustEvent("j4oosj"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("wq96f0"))
-                    }
-                    "Identification_Numero_Telephone" -> if (environment.startsWith("dev")) {
-                        Adjust.trackEvent(AdjustEvent("1rvlb7"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("ynya3s"))
-                    }
+                    "Documents_Contractuels" -> Adjust.trackEvent(AdjustEvent(if (isProdEnvironment) "4lexql" else "ul6jhu"))
+                    "Confirmation_Identite_Selfie_video" -> Adjust.trackEvent(AdjustEvent(if (isProdEnvironment) "wq96f0" else "j4oosj"))
+                    "Identification_Numero_Telephone" -> Adjust.trackEvent(AdjustEvent(if (isProdEnvironment) "ynya3s" else "1rvlb7"))
                     else -> {
                     }
                 }
